The main view model looks up the app version only once, when it is created. If the app stays open for days, a version released in the meantime goes unnoticed until the model is rebuilt. Screens should be able to ask the model for a fresh lookup, with the outcome arriving through `appVersion` as it does today. Frequent requests, such as one on every return to the foreground, must not cause constant lookups: skip a request made within six hours of the latest lookup unless the caller insists, and tell the caller whether one started. `userLiveData` should keep carrying the first lookup, and clearing the model must still detach the observer.

The app version enters this model in one place. `userLiveData` is initialised with the `result` of a newly built `AppVersionViewModel`, and the `init` block attaches `networkObserver` to it with `observeForever`. According to the header comment, non-null data is then republished as events in `appVersion`, which the activity observes. All of this happens during construction, and nothing in these lines builds a second `AppVersionViewModel`.

That is fine for a short session, but a view model lives as long as its owner, and an Android process can sit in the background for days. During that time the only source of version information is the lookup made at creation. Whether `result` ever emits again on its own depends on the repository, but it is probably a fetch that finishes and then stays quiet. The model therefore needs a way to start another lookup.

The most direct design is a public method that detaches `networkObserver` from the current source, builds a new source exactly as the first one was built, and attaches the same observer to it. Because the observer is unchanged, the activity needs no second channel: a later result reaches `appVersion` by the same path as the first. Building the source requires `appVersionRepository` after construction, so that constructor parameter becomes a private property. The constructor's parameter order and types do not change, so the code that creates the model is unaffected.

I considered making `userLiveData` itself replaceable or turning it into a mediator over successive sources. It is a public `val`, though, and another class may hold a reference to it or rely on its exact type. I prefer to leave it as the first lookup and track the current source in a private `appVersionSource`, which starts out as `userLiveData`. The comment on `userLiveData` has to state this limit, since an outside observer of that property will not receive later lookups. Both properties take their type from `lookUpAppVersion`, so I do not need to spell out the type of `result`.

An unrestricted method would be easy to misuse. The natural place to call it is when the activity returns to the foreground, and that can happen many times an hour. Each call would probably start a request, and each result with data would produce another event, which might mean another prompt. So I add a minimum age: a call does nothing if the latest lookup started less than `APP_VERSION_MAX_AGE_MS` ago, which is six hours, or 21,600,000 milliseconds. A `force` argument, false by default, covers something like a "check now" button. The Boolean result lets that button tell a started lookup from a skipped one.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could block rechecks for a long while or allow them too early. `System.nanoTime()` does not count deep sleep on Android, and deep sleep is precisely what makes up most of a long background stay. `elapsedRealtime` is monotonic and includes sleep.

Some numbers show the effect. Suppose the model is created when `elapsedRealtime` is 1,000,000. At present, whatever time passes, the model offers nothing to call and only the source created at 1,000,000 is observed. With the new method, a call at 4,600,000 sees an age of 3,600,000, which is below the limit, so it returns false and leaves the current source attached. A call at 22,600,000 sees an age of exactly 21,600,000. The comparison is a strict less-than, so that call starts a lookup and returns true. The same call at 4,600,000 with `force = true` also starts one.

The timestamp has to be set for the first lookup too; otherwise a foreground call right after creation could repeat it at once. I therefore let `init` and the recheck share one small function that records the time and attaches the observer. In `init`, `appVersionSource` is still `userLiveData`, so the startup path observes the same object as before. The time is recorded when a lookup starts rather than when it finishes, so a slow lookup is not cut off by an ordinary second call. A failed lookup also counts towards the six hours, and `force` is the way around that.

A forced recheck during an unfinished lookup detaches the observer from the old source, so a late result from that source no longer reaches `appVersion`. That is what I want, because the newer lookup replaces it. It also keeps at most one source attached at a time. Clearing has to follow suit: `onCleared` must remove the observer from `appVersionSource`, because removing it from `userLiveData` after a recheck would leave the newer source holding the model through `networkObserver`. Both `observeForever` and `removeObserver` require the main thread, so the method's comment says so.

A recheck may deliver the same version the activity has already been told about. I do not filter that out, since a forced check should produce an answer, and the six-hour limit keeps ordinary repeats rare. The activity still has to call the method for users to benefit, and that call belongs in its own code.

A test should pin down that an early call returns false and builds no new source, that a call at exactly the limit returns true, and that `force` skips the age check. It should also check that a value from the second source produces an event in `appVersion`, that a value from the replaced source does not, and that after clearing, the latest source has no observers. Since `SystemClock` and `FirebaseMessaging` are both involved, this probably needs Robolectric or static mocking.

@@ -2,11 +2,13 @@
  * Main view model that exposes auth state, unviewed push state, the app version and the stored
  * user as observable data, and starts its startup coroutine when created. App-version resources
  * are observed forever and their non-null data is republished as events in appVersion, which the
- * activity observes; that observer is removed when the model is cleared. It also subscribes the
- * device to two general push topics.
+ * activity observes; that observer is removed when the model is cleared. The app version is looked
+ * up once at creation and again on request, when the latest lookup is old enough or the caller
+ * insists. It also subscribes the device to two general push topics.
  */
 package io.re21.ui
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -32,13 +34,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** Age in milliseconds (six hours) from which an app version lookup may be repeated unforced. */
+private const val APP_VERSION_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+
 class MainViewModel constructor(
     val prefsHolder: PrefsHolder,
     val preferenceStorage: PreferenceStorage,
     val authRepository: AuthRepository,
     val pushMessageRepository: UserRepositoryHolder,
     val userRepository: UserRepository,
-    appVersionRepository: RepositoryHolder,
+    private val appVersionRepository: RepositoryHolder,
     val settingsStore: AuthInterceptor,
     val tasksManager: HasTransactionsUseCase,
     val tasks: SyncScheduler
@@ -52,10 +57,17 @@
 
     val isPushReady = pushMessageRepository.userRemote.observeHasUnviewed()
     /**
-     * Despite its name, carries Resource<AppVersion> values from the app version view model, which
-     * networkObserver consumes.
+     * Despite its name, carries the Resource<AppVersion> values of the first app version lookup,
+     * the one made when the model is created. Later lookups do not show up here; their results
+     * reach appVersion only.
      */
-    val userLiveData = AppVersionViewModel(appVersionRepository, appVersionRepository.appExecutors).result
+    val userLiveData = lookUpAppVersion()
+
+    /** The latest app version lookup, the only one that networkObserver is attached to. */
+    private var appVersionSource = userLiveData
+
+    /** When the latest app version lookup started, in SystemClock.elapsedRealtime() time. */
+    private var appVersionCheckedAt = 0L
 
     val appVersion = MutableLiveData<Event<AppVersion>>()
 
@@ -82,7 +94,7 @@
     }
 
     init {
-        userLiveData.observeForever(networkObserver)
+        observeAppVersionSource()
         FirebaseMessaging.getInstance().subscribeToTopic("general")
         FirebaseMessaging.getInstance().subscribeToTopic("mfi")
 
@@ -91,8 +103,34 @@
         initJob = viewModelScope.launch(block = ViewModelStartCoroutine(this))
     }
 
+    /**
+     * Looks the app version up again and republishes the data that arrives in appVersion. A lookup
+     * that is still running is dropped in favour of the new one. Must be called on the main thread.
+     *
+     * Unless [force] is set, nothing happens when the latest lookup started less than
+     * APP_VERSION_MAX_AGE_MS ago. Returns whether a new lookup was started.
+     */
+    fun recheckAppVersion(force: Boolean = false): Boolean {
+        val age = SystemClock.elapsedRealtime() - appVersionCheckedAt
+        if (!force && age < APP_VERSION_MAX_AGE_MS) {
+            return false
+        }
+        appVersionSource.removeObserver(networkObserver)
+        appVersionSource = lookUpAppVersion()
+        observeAppVersionSource()
+        return true
+    }
+
+    private fun lookUpAppVersion() =
+        AppVersionViewModel(appVersionRepository, appVersionRepository.appExecutors).result
+
+    private fun observeAppVersionSource() {
+        appVersionCheckedAt = SystemClock.elapsedRealtime()
+        appVersionSource.observeForever(networkObserver)
+    }
+
     override fun onCleared() {
-        userLiveData.removeObserver(networkObserver)
+        appVersionSource.removeObserver(networkObserver)
     }
 
 
